The test helper reads a reset code from the stub server's mailbox only once. It gives null if the mail has not arrived yet, and the stale code if a reset is requested again before the new mail is listed. Tests need a way to wait for a fresh code.

Today resetCode makes one GET of the mailbox for the address and matches every six-digit number in the body, keeping the last one. Nothing waits. If the server has not yet stored the mail, the result is null. If an earlier reset mail is already there, the result is that earlier code. A test that asks for a second reset, or asks right after triggering the first, can therefore read the wrong value or nothing at all. The class already polls screens through Screens.waitUntil, so the mailbox should be pollable the same way.

I keep resetCode exactly as it is, because callers rely on its single-read behaviour and its null result. Next to it I add a two-argument form that takes the code the test already knows, or null when it has none. It polls until the latest code exists and differs from that value, then asserts and returns it. This follows the pattern row uses: a one-element array carries the value out of the lambda, and an assertTrue with a message reports a failed wait. Screens.waitUntil probably accepts only a lambda that cannot throw checked exceptions, and get throws Exception. So inside the poll a failed request counts as "not yet" rather than aborting the wait. If the mail never arrives, the final assertion fails with "no new reset code for" followed by the address.

Edge cases: with previous null, the condition reduces to "some code exists", so the new form also covers the first-request race. Because `!code.equals(previous)` is false for an equal code, a server that keeps listing only the old mail makes the wait run out and fail instead of passing silently. The ordering caveat in resetCode's comment still holds, since the new form reads through it. The class header comment gets a short mention that codes can be polled for.

As an example, take a mailbox body holding only "123456". Today resetCode gives "123456", and the two-argument form with previous "123456" keeps polling. Once the body also lists "654321" after it, both give "654321". For an address with no mail yet, resetCode gives null, while the two-argument form with null waits and then asserts.

@@ -4,7 +4,7 @@
  * token. Screens are built by Robolectric and driven by typing into fields and clicking views.
  * Lists are read by laying out the screen's RecyclerView at a fixed size for each position so that
  * its holder exists, then gathering texts depth first. The stub server is read with plain GETs,
- * and its mailbox supplies reset codes.
+ * and its mailbox supplies reset codes, which can also be polled for until a new one arrives.
  */
 package com.mirilix.arabadvisorsgroup.conference;
 
@@ -192,4 +192,23 @@
         }
         return code;
     }
+
+    /**
+     * Waits until the mailbox shows a latest code other than the previous one (null waits for any
+     * code), and returns it.
+     */
+    static String resetCode(String email, String previous) throws Exception {
+        final String[] code = new String[1];
+        // A failed request counts as the mail not being there yet, so polling goes on.
+        Screens.waitUntil(() -> {
+            try {
+                code[0] = resetCode(email);
+            } catch (Exception e) {
+                return false;
+            }
+            return code[0] != null && !code[0].equals(previous);
+        });
+        assertTrue("no new reset code for " + email, code[0] != null && !code[0].equals(previous));
+        return code[0];
+    }
 }
